The VIP invite dialog always ignores the back key, so a user can only leave it by finding the small close image. Some screens want the back key to close it too. When it does, the listener should be told exactly as if the close image were tapped, so follow-up behaviour stays the same. Existing callers must keep today's non-cancellable behaviour unless they opt in.

Today onCreate calls setCancelable(false) unconditionally. The comment beside that call says the back key cannot close the dialog. The only ways out are the close image, which calls mOnInvitePersonListener.shareDialog() and then dismiss(), or the listener dismissing the dialog it receives from onInvite. Nothing in the constructor lets a caller relax this. A screen that wants normal back-key behaviour would have to subclass the dialog or override key handling, and then it would probably forget to report shareDialog.

I want an opt-in flag passed at construction. The existing two-argument constructor is used from the adapter, which keeps a Vip2_Dialog variable, so it must keep working unchanged. It will delegate to a new three-argument constructor with the flag set to false. The flag is stored in a field, because the window behaviour is only configured in onCreate, which runs on the first show. I considered letting callers just call setCancelable(true) on the instance. That would be overwritten by the setCancelable(false) in onCreate, and it would also skip the shareDialog report. So the dialog itself has to own the choice.

When the flag is on, onCreate passes it to setCancelable. It also registers an OnCancelListener that calls shareDialog(). The platform's cancel path posts a message that runs that listener and then dismisses at once, so the back key produces the same single report and close as the close image, only with the report arriving just after the dismiss. The close image keeps calling dismiss() rather than cancel(), so tapping it still reports shareDialog once, not twice. I also call setCanceledOnTouchOutside(false). The theme's default for outside touches is not something I want this option to enable, because the task is only about the back key. When the flag is off, none of this runs and the behaviour is exactly today's.

There are some edge cases. A programmatic cancel() from a caller also reports shareDialog when the flag is on, which seems right, since it is the same "closed without inviting" outcome. A caller that sets its own OnCancelListener before the first show would have it replaced in onCreate. That only matters for the new opt-in path and is worth noting in the constructor's doc. The header comment and the comment in onCreate both claim the dialog can never be cancelled, so both need rewording.

Take two examples. With new Vip2_Dialog(ctx, listener), pressing back does nothing, before and after. With new Vip2_Dialog(ctx, listener, true), pressing back currently has no equivalent. After the change it calls listener.shareDialog() once and the dialog closes, while a tap outside still does nothing. A test should pin those three facts, plus the fact that the close image still triggers a single shareDialog call.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered dialog that cannot be cancelled and has two image buttons. The close button
+ * Shows a centered dialog with two image buttons that by default cannot be cancelled; an optional
+ * constructor flag lets the back key close it the same way the close button does. The close button
  * reports shareDialog to the listener and then dismisses, while invite hands the dialog itself to
  * onInvite and leaves it open. Views are bound in onCreate, so they are usable only after the
  * dialog has been created by its first show.
@@ -31,14 +32,27 @@
       private OnInvitePersonListener mOnInvitePersonListener;
       private Context mContext;
       View view;
+      private boolean mClosableByBack;
 
       /**
        * The listener must be non-null, because both click handlers call it without checking.
+       * The back key cannot close a dialog built this way.
        */
       public Vip2_Dialog(Context context, OnInvitePersonListener onInvitePersonListener) {
+            this(context, onInvitePersonListener, false);
+      }
+
+      /**
+       * The listener must be non-null, because both click handlers call it without checking.
+       * When closableByBack is true, the back key closes the dialog like the close image does:
+       * shareDialog is reported first, then the dialog goes away. Touches outside still do not
+       * close it, and any cancel listener set before the first show is replaced.
+       */
+      public Vip2_Dialog(Context context, OnInvitePersonListener onInvitePersonListener, boolean closableByBack) {
             super(context, R.style.center_dialog);
             mContext = context;
             mOnInvitePersonListener = onInvitePersonListener;
+            mClosableByBack = closableByBack;
       }
 
       @Override
@@ -49,9 +63,14 @@
             // Must follow setContentView, since binding looks up the views in the content just
             // set.
             ButterKnife.bind(this);
-            // The back key cannot close it; only the close image, or the listener acting on the
-            // dialog it receives, can.
-            setCancelable(false);
+            // By default the back key cannot close it; only the close image, or the listener acting
+            // on the dialog it receives, can. With mClosableByBack the back key closes it too,
+            // reporting shareDialog first just as the close image does; outside touches stay ignored.
+            setCancelable(mClosableByBack);
+            if (mClosableByBack) {
+                  setCanceledOnTouchOutside(false);
+                  setOnCancelListener(dialog -> mOnInvitePersonListener.shareDialog());
+            }
 
             initWindow();
 
